The service screen's tab selection is fragile. Opening it with extras that lack the "data" map, or with a "position" held as text, crashes it. A "position" outside the two tabs crashes it, whether it arrives at launch or in a returned result. A result that carries data but names no tab throws the user back to 陪护. Results without data never reach the hosted fragments. A running instance that receives a new intent ignores the tab it asks for.

Tab requests should be read the same way everywhere. Valid ones should switch tabs, and anything else should fall back safely.

This activity has one real job beyond layout: to put the user on the right tab, 陪护 or 代办, and to keep them there sensibly. Today that job is spread over three places that each read the tab index differently, and none of them checks it. I want a single reading of "which tab is being asked for" that every entry point shares.

At launch, getIntentData does something only when extras exist. It then assumes a serialisable Map under "data" and an Integer under "position". Suppose a caller passes a plain int extra "position" and no "data". Then bundle.getSerializable("data") returns null and map.get throws a NullPointerException. If the map holds "position" as the string "1", the cast to Integer throws a ClassCastException. If the map has no "position" key, unboxing null throws. Any of these kills the screen before it draws. A caller that passes no extras at all, the way the mine page does, gets tab 0, and that must stay so.

In initList the loop that sets the titles also calls tabs_name.getTabAt(position).select() on every pass. The comment admits that position has to be 0 or 1, because getTabAt returns null otherwise. Nothing enforces that, so a launch with position 2 turns into a NullPointerException inside the loop. Selecting the same tab twice inside a loop over the titles is also just noise. The selection belongs after the titles are set, once.

onActivityResult has three problems. It returns early when data is null, before it reaches super.onActivityResult. The hosted fragments, which probably start activities of their own, therefore never hear about cancelled or data-less results. When data is present, getIntExtra("position", 0) turns a missing extra into 0. Any result that merely carries some other payload jumps the user back to 陪护, even if they were on 代办. And an out-of-range value again reaches getTabAt(position).select() and throws.

Nothing handles onNewIntent, either. If the activity is ever reused, for example by a caller that brings it to the front with a new request, the new tab request is dropped. getIntentData only runs during creation.

My plan is a small reader, readRequestedPosition(Intent). It first looks for the "position" entry of a Map under "data", to keep today's contract first in line. Failing that, it looks for a plain "position" extra. It returns a sentinel, NO_TAB, when neither yields a usable index. Converting the raw value is a separate step, toTabIndex(Object). A Number becomes its intValue. A String is trimmed and parsed, and a NumberFormatException maps to NO_TAB. Any other type maps to NO_TAB. The result is accepted only when it lies within 0 inclusive and titles.length exclusive, so the tab count keeps a single source. I read the map entry through Map<?, ?> after an instanceof check. That also removes the unchecked cast.

The callers then differ only in what they do with NO_TAB. getIntentData falls back to TAB_CHAPERONE, which is 0, matching today's behaviour for a launch without extras. onActivityResult and the new onNewIntent do nothing on NO_TAB, so the current tab stays. I considered having the result path default to 0 as it does now. But a result that says nothing about tabs shouldn't be read as a request for the first one, and the present comment "A missing extra gives 0" describes exactly the surprise I want to remove. Callers will notice this change, and the task names it.

Selecting a tab becomes one helper, selectTab(int, boolean). It stores the index in position, calls vp_content.setCurrentItem with the given smooth-scroll flag, and selects the TabLayout tab if getTabAt returns one. Because setupWithViewPager already links the two, setCurrentItem alone would probably move the tab indicator as well. The explicit select keeps today's belt-and-braces behaviour without risking a null. initList passes false so the first frame shows the right page without animating. The result and new-intent paths pass true, which matches the plain setCurrentItem(position) used today; that call scrolls smoothly once the pager has laid out.

In onActivityResult I call super first and unconditionally. Moving it ahead of the tab switch doesn't change what the fragments receive, only that they now also receive results with null data. This is the normal contract for an activity that hosts fragments. I read the result with readRequestedPosition(data), so a result may name the tab through a "data" map or through a plain "position" extra, the same as a launch. The new onNewIntent calls super and setIntent so that getIntent reflects the latest request, then switches only on a valid index. It probably runs after initViews on a live instance, so the pager and tabs exist. Whether the base activity does anything of its own in onNewIntent still has to be checked, but calling super keeps that intact.

Some worked values. With extras holding only an int "position" of 1, the present lines throw at map.get. The new lines skip the missing map, read the plain extra and open 代办. With a "data" map whose "position" is "1", the present lines throw a ClassCastException. The new lines parse it and open 代办. With "position" 5, the present code throws inside the initList loop. The new code finds 5 out of range, falls back to 0 and opens 陪护. For a result whose Intent carries only unrelated extras while the user is on 代办, the present lines switch to 陪护. The new lines leave 代办 selected and still forward the result to super.

The header comment at the top of the file describes the starting tab and the result handling. It has to describe the fallback order, the accepted value types, the out-of-range behaviour and the new-intent path. The comment inside the initList loop about position needing to be 0 or 1 goes, because the index is now validated before it gets there. The titles comment about order matching initList stays true.

For tests, the screen opened with no extras must still land on index 0. A launch with a plain int extra, one with a numeric string inside the map, and one with an out-of-range value should select 1, 1 and 0. A result Intent without "position" must leave the current tab alone. One with a valid "position" must switch. A result with null data must not throw and must still reach super. A new intent naming tab 1 on a running instance should move the pager there, and one naming nothing should leave it where it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, 陪护 (ChaperoneFragment) and 代办 (AgencyFragment), in a ViewPager linked to a
  * TabLayout. The title bar's right action opens the scheduling screen. The starting tab comes from
- * the "position" entry of a serialisable map under the "data" extra. A later activity result
- * carrying a "position" extra switches to that tab.
+ * the "position" entry of a serialisable map under the "data" extra, or else from a plain
+ * "position" extra; a number or numeric text naming an existing tab is accepted, and anything else
+ * opens 陪护. A new intent delivered to a running instance, or an activity result, that names a
+ * valid tab in the same way switches to it; otherwise the current tab stays.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.nurse;
 
@@ -31,6 +33,12 @@
 public class NurServiceActivity extends BaseProtocolActivity implements View.OnClickListener{
     private TabLayout tabs_name;
     private ViewPager vp_content;
+    /** Key of the tab index, inside the "data" map or directly among the extras. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DATA = "data";
+    private static final int TAB_CHAPERONE = 0;
+    /** Returned when an intent names no valid tab. */
+    private static final int NO_TAB = -1;
     /**
      * The order must match the fragments added in initList, since tab i gets titles[i].
      */
@@ -44,13 +52,46 @@
     }
     @Override
     public void getIntentData() {
-        if(getIntent()!=null&&getIntent().getExtras()!=null) {
-            Bundle bundle=getIntent().getExtras();
-            // When extras exist, they must hold a Map under "data" with an Integer "position";
-            // otherwise the cast or the unboxing throws.
-            Map<String, Object> map = (Map<String, Object>) bundle.getSerializable("data");
-            position = (Integer) map.get("position");
+        int requested = readRequestedPosition(getIntent());
+        position = requested == NO_TAB ? TAB_CHAPERONE : requested;
+    }
+
+    /**
+     * Reads the requested tab from an intent: first the "position" entry of the serialisable map
+     * under "data", then a plain "position" extra. Returns NO_TAB when neither holds a valid tab.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if(intent==null||intent.getExtras()==null) {
+            return NO_TAB;
         }
+        Bundle bundle=intent.getExtras();
+        Object data = bundle.getSerializable(KEY_DATA);
+        if(data instanceof Map) {
+            int fromMap = toTabIndex(((Map<?, ?>) data).get(KEY_POSITION));
+            if(fromMap != NO_TAB) {
+                return fromMap;
+            }
+        }
+        return toTabIndex(bundle.get(KEY_POSITION));
+    }
+
+    /**
+     * Accepts a number or numeric text that names an existing tab; anything else gives NO_TAB.
+     */
+    private int toTabIndex(Object value) {
+        int index;
+        if(value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        return index >= 0 && index < titles.length ? index : NO_TAB;
     }
 
     @Override
@@ -86,9 +127,21 @@
         // adapter, which is why the titles are applied in the loop that follows.
         vp_content.setAdapter(pagerAdapter);
         for (int i = 0; i < titles.length; i++) {
-            // position must be 0 or 1, because getTabAt returns null for any index without a tab.
-            tabs_name.getTabAt(position).select();
             tabs_name.getTabAt(i).setText(titles[i]);
+        }
+        // position has already been checked against the tab count in getIntentData.
+        selectTab(position, false);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip and remembers it as current.
+     */
+    private void selectTab(int target, boolean smoothScroll) {
+        position = target;
+        vp_content.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = tabs_name.getTabAt(target);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -107,13 +160,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results without data leave the current tab unchanged.
-        if (data == null)
-            return;
-        // A missing extra gives 0, the 陪护 tab.
-        position = data.getIntExtra("position",0);
-        vp_content.setCurrentItem(position);
-        tabs_name.getTabAt(position).select();
+        // Always forward first, so fragments hosted in the pager receive their results even when
+        // no data comes back.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that names a valid tab switches to it; anything else keeps the current tab.
+        int requested = readRequestedPosition(data);
+        if (requested != NO_TAB) {
+            selectTab(requested, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a valid tab.
+        int requested = readRequestedPosition(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested, true);
+        }
     }
 }
